Every registration in the core Koin module spells out the same boilerplate by hand: the root scope qualifier, a null qualifier, the kind, an empty list of secondary types, and a throwaway Pair. Each singleton also repeats its own created-at-start check. With fourteen entries, adding another source means copying a long line and getting every argument right, and a singleton added without the check would quietly skip eager creation. I want each definition to state only its type and its definition object. The keys, kinds, created-at-start handling and the separate SettingsClient path must resolve exactly as they do today.

The invoke method registers three singletons and eleven factory definitions in the root scope. Every one of them is built the same way: a new BeanDefinition with ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass of the bound type, a null qualifier, the definition object, a Kind, and EmptyList.INSTANCE. That is handed to SingleDefinitions.register or FactoryDefinitions.register with the receiver, and the result is wrapped in a Pair nobody keeps. For singletons there is also an if block that calls receiver.prepareForCreationAtStart when receiver.get_createdAtStart() is true. Only two arguments really differ between entries: the bound class and the definition object.

This repetition is the weakness. The lines run to nearly three hundred characters, so a mistake in a copied entry is easy to miss. The kind might say Factory where Singleton was meant. A qualifier might slip in. The created-at-start block might be left out. The singleton variables also have their own numbered names: singleInstanceFactory, singleInstanceFactory2 and singleInstanceFactory3. The created-at-start rule is described in a comment beside the first singleton, but the second and third simply repeat the code. The rule is one policy copied three times rather than stated once.

I want three small private static helpers at the end of the class. rootDefinition takes a Class, a Function2 and a Kind and builds the BeanDefinition with the root qualifier, null qualifier and empty secondary types. single registers through SingleDefinitions.register, runs the created-at-start check and returns the Pair. factory registers through FactoryDefinitions.register and returns the Pair. Each registration in invoke then becomes one line naming the type and the definition local, for example single(receiver, AppPreferences.class, preferencesDefinition) or factory(receiver, VideoFileSource.class, remoteServiceDefinition).

I type the definition parameter as a raw kotlin.jvm.functions.Function2, which needs a new import next to Function1. BeanDefinition takes the definition in a Function2 position, so the Definition objects probably extend Lambda and implement Function2, the way this class implements Function1. Keeping it raw matches the raw BeanDefinition, SingleInstanceFactory and FactoryInstanceFactory locals the file already uses. It also lets register infer its type argument through an unchecked conversion, as the existing clientBeanDefinition variable already does. A generic helper with a type parameter tied to the class would look tidier. But it would need the Definition objects' generic signatures, which I would rather not depend on.

I considered folding the Kind into one generic register helper with a switch on Kind.Singleton. I rejected it. The two register entry points return different factory types, and only singletons get the created-at-start step. Two named helpers make that difference plain where they are called, and single versus factory reads like the Koin DSL the rest of the app probably uses.

The local variables holding each Definition's instance field stay, along with the comments that sit between them and the registrations. Those comments document what each key is for: which DeviceModule definition resolves it, why app.videoform.VideoFormDataSource does not collide with the videoform5 key, and why the AccountRepository singleton keeps only its first LegacyDataSource. None of that changes, so moving or rewriting the comments would only blur the history. The comment on the first singleton about the root scope, no qualifier and empty secondary types also stays true, because rootDefinition builds exactly that key.

One comment would become false where it sits. It is the note, between the first register call and its if block, that singleton factories also go to prepareForCreationAtStart only while get_createdAtStart() is set. That if block moves into single, so I move the statement into single's Javadoc. The later comment saying that from the Factory definitions on nothing is passed to prepareForCreationAtStart stays accurate. The factory helper does not call it, and its Javadoc says so.

SettingsClient is the deliberate odd one out. Its FactoryInstanceFactory is constructed directly and passed to receiver.indexPrimaryType, bypassing FactoryDefinitions.register. I do not route it through factory, because that would change the registration path, and the comments say the path is the point. I only replace the separate clientBeanDefinition local with a call to rootDefinition(SettingsDataSource.class, clientDefinition, Kind.Factory) inside the FactoryInstanceFactory constructor. The comment above it still holds: same root qualifier, Factory kind and empty secondary types as the others, with a different registration path.

The last three registrations, AuthRemoteSource, TokenRemoteSource and MediaRepository, already skip the local variable and pass the Definition's instance field inline. They become factory calls with the instance field as the third argument, keeping their fully qualified class names as they stand. The comments between them stay where they are.

Order matters only a little. The file header says resolution does not depend on it, but I keep every call in its present position anyway. The three singletons still register before the factories, and the singletons still hit prepareForCreationAtStart in the same sequence when that applies. The helpers return the same Pair of receiver and factory that invoke used to build and discard. invoke still discards it, so the calls behave as before, and the return value matches the shape the Koin DSL gives.

Two examples. Take AppPreferences today with get_createdAtStart() false. The module is created with ModuleDSLKt.module(false, CoreModule.instance), so the flag is false. The code builds a BeanDefinition of root qualifier, AppPreferences KClass, null, preferencesDefinition, Kind.Singleton, EmptyList, registers it and skips prepareForCreationAtStart. Under single the same BeanDefinition is built by rootDefinition, the same register call runs, the check is still false, and again nothing is prepared. If a module were built with the flag true, both versions would call prepareForCreationAtStart once with the singleton's factory.

Second, LegacyDataSource today goes to FactoryDefinitions.register with configProviderDefinition and Kind.Factory, and is never prepared for creation at start. Under factory it gets the same arguments, the same register call and no preparation. A lookup of LegacyDataSource from the root scope still produces a fresh instance each time. A lookup by some other type still does not reach it, since the secondary types list is still EmptyList.INSTANCE.

Callers see nothing new. CoreModule.instance, the public constructors and both invoke overloads keep their signatures. AppModules still passes the instance to ModuleDSLKt.module and gets the same definitions. The helpers are private static, so they widen no API and hold no state, and the class stays safe to share as a single object.

A test should load coreModule into a Koin application and resolve each bound type. It should check that RealEstateDbHelper, AppPreferences and StorageHelper come back as the same instance on repeated lookups, while the factory-bound sources come back as distinct instances. It should confirm that SettingsDataSource resolves through its indexPrimaryType path. It should also build the module once with created-at-start true and check that the three singletons, and only they, are created eagerly.

@@ -31,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import settings.SettingsDataSource;
 
@@ -76,81 +77,88 @@
         AnalyticsDefinition analyticsDefinition = AnalyticsDefinition.instance;
         // Keyed in the root scope by RealEstateDbHelper's class, with no qualifier and an empty
         // list of secondary types, so a lookup by any other type does not reach it.
-        SingleInstanceFactory singleInstanceFactory = SingleDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RealEstateDbHelper.class), null, analyticsDefinition, Kind.Singleton, EmptyList.INSTANCE), receiver);
-        // Singleton-kind factories are also passed to receiver.prepareForCreationAtStart, but only while receiver.get_createdAtStart() is
-        // set. The Factory-kind definitions below skip this step.
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new Pair<>(receiver, singleInstanceFactory);
+        single(receiver, RealEstateDbHelper.class, analyticsDefinition);
         PreferencesDefinition preferencesDefinition = PreferencesDefinition.instance;
         // AppPreferences singleton; several factories below and FirebaseModule's TokenProvider all
         // read this one instance.
-        SingleInstanceFactory singleInstanceFactory2 = SingleDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppPreferences.class), null, preferencesDefinition, Kind.Singleton, EmptyList.INSTANCE), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(singleInstanceFactory2);
-        }
-        new Pair<>(receiver, singleInstanceFactory2);
+        single(receiver, AppPreferences.class, preferencesDefinition);
         SettingsDefinition settingsDefinition = SettingsDefinition.instance;
         // StorageHelper singleton, used by the OldVideoFormLocalSource and VideoFileSource
         // factories here and by DeviceModule's videoform5 data source.
-        SingleInstanceFactory singleInstanceFactory3 = SingleDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StorageHelper.class), null, settingsDefinition, Kind.Singleton, EmptyList.INSTANCE), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(singleInstanceFactory3);
-        }
-        new Pair<>(receiver, singleInstanceFactory3);
+        single(receiver, StorageHelper.class, settingsDefinition);
         // From here on every definition has kind Factory, and none is passed to receiver.prepareForCreationAtStart.
         DatabaseRepositoryDefinition databaseRepositoryDefinition = DatabaseRepositoryDefinition.instance;
         // Factory kind: each lookup builds a new LocalStorageRepositoryImpl from four lookups. One
         // of them is AppNewDatabase, which must be resolvable at that moment or the lookup fails.
-        FactoryInstanceFactory databaseRepositoryFactory = FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OldVideoFormLocalSource.class), null, databaseRepositoryDefinition, Kind.Factory, EmptyList.INSTANCE), receiver);
-        new Pair<>(receiver, databaseRepositoryFactory);
+        factory(receiver, OldVideoFormLocalSource.class, databaseRepositoryDefinition);
         CacheRepositoryDefinition cacheRepositoryDefinition = CacheRepositoryDefinition.instance;
         // New AgentSourceImpl per lookup; ThemeDefinition in DeviceModule depends on this key.
-        FactoryInstanceFactory agentSourceFactory = FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AgentSource.class), null, cacheRepositoryDefinition, Kind.Factory, EmptyList.INSTANCE), receiver);
-        new Pair<>(receiver, agentSourceFactory);
+        factory(receiver, AgentSource.class, cacheRepositoryDefinition);
         ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.instance;
         // Keyed by the PipVideoDataSource interface although the object built is
         // app.pip.PipVideoRepository; DisplayDefinition resolves this key.
-        FactoryInstanceFactory pipVideoDataSourceFactory = FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PipVideoDataSource.class), null, apiServiceDefinition, Kind.Factory, EmptyList.INSTANCE), receiver);
-        new Pair<>(receiver, pipVideoDataSourceFactory);
+        factory(receiver, PipVideoDataSource.class, apiServiceDefinition);
         LocalServiceDefinition localServiceDefinition = LocalServiceDefinition.instance;
         // This is app.videoform.VideoFormDataSource. DeviceModule binds
         // app.videoform5.VideoFormDataSource, a separate key, so LocaleDefinition reaches this one
         // and DeviceSessionDefinition's binding does not collide with it.
-        FactoryInstanceFactory videoFormDataSourceFactory = FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VideoFormDataSource.class), null, localServiceDefinition, Kind.Factory, EmptyList.INSTANCE), receiver);
-        new Pair<>(receiver, videoFormDataSourceFactory);
+        factory(receiver, VideoFormDataSource.class, localServiceDefinition);
         RemoteServiceDefinition remoteServiceDefinition = RemoteServiceDefinition.instance;
         // VibrationDefinition resolves this source to build VideoFormFileRepository.
-        FactoryInstanceFactory videoFileSourceFactory = FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VideoFileSource.class), null, remoteServiceDefinition, Kind.Factory, EmptyList.INSTANCE), receiver);
-        new Pair<>(receiver, videoFileSourceFactory);
+        factory(receiver, VideoFileSource.class, remoteServiceDefinition);
         SyncDefinition syncDefinition = SyncDefinition.instance;
         // WidgetDefinition resolves this source for LegacyDealerInteractorImpl.
-        FactoryInstanceFactory legacyDealerSourceFactory = FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LegacyDealerSource.class), null, syncDefinition, Kind.Factory, EmptyList.INSTANCE), receiver);
-        new Pair<>(receiver, legacyDealerSourceFactory);
+        factory(receiver, LegacyDealerSource.class, syncDefinition);
         ConfigProviderDefinition configProviderDefinition = ConfigProviderDefinition.instance;
         // AccountRepository in DeviceModule is a Singleton built over this key, so only the
         // instance made for its first lookup stays inside it.
-        FactoryInstanceFactory legacyDataSourceFactory = FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LegacyDataSource.class), null, configProviderDefinition, Kind.Factory, EmptyList.INSTANCE), receiver);
-        new Pair<>(receiver, legacyDataSourceFactory);
+        factory(receiver, LegacyDataSource.class, configProviderDefinition);
         // SettingsClient is registered differently: its factory is built directly and handed to
         // receiver.indexPrimaryType, without going through FactoryDefinitions.register.
         ClientDefinition clientDefinition = ClientDefinition.instance;
         // Same root qualifier, Factory kind and empty secondary types as the factories above; only
         // the registration path differs.
-        BeanDefinition clientBeanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsDataSource.class), null, clientDefinition, Kind.Factory, EmptyList.INSTANCE);
-        FactoryInstanceFactory clientFactory = new FactoryInstanceFactory<>(clientBeanDefinition);
+        FactoryInstanceFactory clientFactory = new FactoryInstanceFactory<>(rootDefinition(SettingsDataSource.class, clientDefinition, Kind.Factory));
         // indexPrimaryType saves the factory in the module under this definition's primary type
         // and qualifier, which is what makes settings.SettingsDataSource resolvable.
         receiver.indexPrimaryType(clientFactory);
         new Pair<>(receiver, clientFactory);
         // The remote sources of signing in (AuthRepository) and of the YouTube channel behind a token (TokenRepositoryImpl).
-        new Pair<>(receiver, FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(auth.remote.AuthRemoteSource.class), null, AuthRemoteSourceDefinition.instance, Kind.Factory, EmptyList.INSTANCE), receiver));
+        factory(receiver, auth.remote.AuthRemoteSource.class, AuthRemoteSourceDefinition.instance);
         // AlarmDefinition in DeviceModule needs this TokenRemoteSource to build
         // TokenRepositoryImpl, and NotificationDefinition needs the AuthRemoteSource registered
         // just above.
-        new Pair<>(receiver, FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(auth.remote.TokenRemoteSource.class), null, TokenRemoteSourceDefinition.instance, Kind.Factory, EmptyList.INSTANCE), receiver));
+        factory(receiver, auth.remote.TokenRemoteSource.class, TokenRemoteSourceDefinition.instance);
         // The property's media repository (PropertyMediaViewModel in the customer-info scope).
-        new Pair<>(receiver, FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.media.MediaRepository.class), null, MediaRepositoryDefinition.instance, Kind.Factory, EmptyList.INSTANCE), receiver));
+        factory(receiver, app.media.MediaRepository.class, MediaRepositoryDefinition.instance);
+    }
+
+    /**
+     * Root-scope definition keyed by type alone: no qualifier and an empty list of secondary
+     * types, so a lookup by any other type does not reach it.
+     */
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind kind) {
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Registers a Singleton-kind root definition. Its factory is also passed to
+     * receiver.prepareForCreationAtStart, but only while receiver.get_createdAtStart() is set.
+     */
+    private static Pair<Module, SingleInstanceFactory> single(Module receiver, Class<?> type, Function2 definition) {
+        SingleInstanceFactory instanceFactory = SingleDefinitions.register(rootDefinition(type, definition, Kind.Singleton), receiver);
+        if (receiver.get_createdAtStart()) {
+            receiver.prepareForCreationAtStart(instanceFactory);
+        }
+        return new Pair<>(receiver, instanceFactory);
+    }
+
+    /**
+     * Registers a Factory-kind root definition through FactoryDefinitions.register; it is never
+     * passed to receiver.prepareForCreationAtStart.
+     */
+    private static Pair<Module, FactoryInstanceFactory> factory(Module receiver, Class<?> type, Function2 definition) {
+        FactoryInstanceFactory instanceFactory = FactoryDefinitions.register(rootDefinition(type, definition, Kind.Factory), receiver);
+        return new Pair<>(receiver, instanceFactory);
     }
 }
